The dashed selection line behind RSI candles can appear when nothing is selected. When no candle is selected, any candle whose id is null is treated as selected and gets the dashed line. Likewise, when the selected candle has a null id, every other candle with a null id is highlighted too. A candle should be highlighted only when a selection actually exists and that selection is this candle. That means the same candle object, or a candle with the same non-null id. A missing selection or missing ids should never produce a highlight.

Kind 2 of this function object is the drawBehind callback for a single candle. It reads the id of the candle in `first` and takes the selected candle from `second`. It then compares the two ids with `Intrinsics.areEqual`, using null as the selected id when there is no selection. If they compare equal, it draws the dashed line using the colours in `third`. The comment above the comparison describes this outcome honestly: with no selection, a candle whose id is null still gets the line.

That behaviour is the defect. `Intrinsics.areEqual` treats two nulls as equal, so a missing value on both sides reads as a match. Absence of a selection and absence of an id are both "nothing". Comparing them turns two unknowns into a positive answer. The same happens when a selection exists but its id is null: every candle in the row whose id is also null matches it. All of those candles get the dashed line, not just the one the user picked.

Take two concrete inputs. First, a candle with id null and no selection (`second` is null). Today the comparison is between null and null, so the line is drawn. After the fix there is no selection, so nothing is drawn. Second, a candle with id "a" and a selected candle with id "a". Today the ids are equal and the line is drawn, and that must remain the case. A third input is a candle with a null id while a different candle object, also with a null id, is selected. Today it is highlighted. After the fix it is not, because the two are neither the same object nor carry a known equal id.

One possible fix is a single extra null check on `selected` in the existing condition. That covers the empty-selection case but leaves the null-id-matches-null-id case in place. Another option is to compare only by reference. That would break the normal case where the selection is a separate but equal candle carrying the same id. Such a selection probably comes from state that is rebuilt independently of the list being drawn.

So I want a rule with three steps. No selection means not selected. The very same candle object means selected, whatever its id. Otherwise the candle is selected only when both ids are present and equal. The identity step keeps candles without an id highlightable when the caller passes the exact instance as the focus. The id step keeps today's normal behaviour for candles that have ids.

I will put this rule in a small private static helper next to `invoke` rather than inline it in the switch. The switch branches share a single scope. Case 1 already declares a local named `candle`, so the case 2 local needs a different name, and I will call it `drawn`. A named helper also documents the rule in one place. The inline comment in case 2 currently describes the null-matches-null behaviour as intended. It has to be rewritten to state the new rule, because leaving it would contradict the code. The class header says kind 2 draws the line "when it is the selected one". I will extend that sentence to say what counts as selected, so the header matches the new semantics.

The helper's argument order stays the same as the slots: the drawn candle from `first`, the selected one from `second`. That matches how the chart composables construct kind 2, passing the candle, then the focus, then the theme. No caller needs to change, and the line is still drawn with `(ChartColors) this.third` exactly as before. If `first` were ever null, today's code fails on reading `.id`. With a non-null selection, the helper fails the same way on `candle.id`. With a null selection it now returns false early, which is harmless. I am not adding a guard for a null drawn candle, because that is not part of this fix.

The other kinds are untouched. Kind 1 passes the focus candle into `RsiSegmentContent`, which probably builds the drawBehind lambdas for each item. Whatever it does, its arguments stay the same. Kinds 0, 3 and the default branch have nothing to do with candle selection.

A test should pin down the four cases of the helper through `invoke` with kind 2 and a recording draw scope. With a null selection, no line is drawn, whether the candle's id is null or not. The same instance with a null id draws a line. Distinct candles whose ids are both null draw nothing. Distinct candles with equal non-null ids draw a line, and distinct candles with different ids draw nothing. A further check on the id-equal case would confirm that the colours from `third` reach the draw call unchanged.

The visible effect for users is that an empty selection never shows a dashed line. Candles that lack ids stop lighting up together, and the highlight for a properly selected candle with an id stays exactly where it was.

@@ -2,7 +2,8 @@
  * A kind-switched function object with three untyped slots whose meaning changes by kind. Kind 0
  * stores a chosen sheet and starts a ShowSheetCoroutine in the captured scope. Kind 1 builds RSI
  * segment content for a candle list and hands it to a row scope. Kind 2 draws a dashed line behind
- * a candle when it is the selected one. Kinds 3 and above register a PrefsChangeListener on the
+ * a candle when it is the selected one: a selection must exist, and it must be the same candle
+ * object or carry the same non-null id. Kinds 3 and above register a PrefsChangeListener on the
  * settings repository inside a DisposableEffect. Callers must place each constructor argument in
  * the slot that the kind's branch casts.
  */
@@ -81,11 +82,11 @@
             case 2:
                 m0.d_2 drawScope = (m0.d_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                String candleId = ((Candle) this.first).id;
+                Candle drawn = (Candle) this.first;
                 Candle selected = (Candle) this.second;
-                // With no selected candle the comparison is against null, so the line is drawn
-                // then only if this candle's id is also null; otherwise the two ids must be equal.
-                if (Intrinsics.areEqual(candleId, selected != null ? selected.id : null)) {
+                // With no selected candle nothing is highlighted. Otherwise the line is drawn for
+                // the selected instance itself, or for a candle whose id is known and equal to it.
+                if (isSelectedCandle(drawn, selected)) {
                     ChartComposables.drawDashedLine(drawScope, (ChartColors) this.third);
                 }
                 return Unit.INSTANCE;
@@ -111,4 +112,24 @@
                 return new x0_2(9, settingsRepository2, prefsChangeListener2);
         }
     }
+
+    /**
+     * Decides whether the candle drawn by kind 2 is the selected one. A missing selection never
+     * matches, and missing ids never match each other; only the same instance or two equal
+     * non-null ids count as a match.
+     */
+    private static boolean isSelectedCandle(Candle candle, Candle selected) {
+        if (selected == null) {
+            return false;
+        }
+        if (candle == selected) {
+            return true;
+        }
+        String candleId = candle.id;
+        String selectedId = selected.id;
+        if (candleId == null || selectedId == null) {
+            return false;
+        }
+        return candleId.equals(selectedId);
+    }
 }
